The 2.4 GHz part of the channel scan step is hard to follow. It picks a message and sets scanNeeded from the ranking, then may overwrite both when the router already sits on its selected channel. The good-channel text is assigned in two places, scanNeeded = true is repeated, and the set-message-then-succeed pair also appears in the radio-off path. Please simplify this so each outcome is decided once and is easy to read. Messages, ranking limits and the resulting scanNeeded values must stay exactly as they are, including the low-ranking case that leaves scanNeeded alone.

The scan result handler does its work in two passes. The first walks the ranking of g24 and assigns message and, for the two worse bands, scanNeeded. The second compares currentChannel with selectChannel and, when they are equal, throws away whatever the first pass decided. To know what a given result produces I have to read both passes and remember that the later one wins. The rule with the highest priority therefore stands last, which is the real awkwardness here.

The duplication follows from that shape. The network_optimize_wifi_channel_1 text is fetched in two branches, scanNeeded = true stands in two branches, and each branch repeats the context.getString assignment. The radio-off path in the Wi-Fi detail callback does the same thing again: it assigns message and then calls ChannelScanAction.this.onSuccess(message). The qualified call is needed there only because the code sits inside an anonymous callback that has an onSuccess of its own.

I want the equality check first, since it overrides everything else, and the ranking considered only when the channels differ. That gives three outcomes: already on the selected channel, a ranking of 3 or less, and everything above it. The last one always needs an optimization, so scanNeeded = true is written once and only the text depends on whether the ranking is at most 6. I put this in a private method, reportChannel, taking the g24 block, so the callback is left with just the null check and one call. A second small method, finishWithMessage, takes a string resource, sets message and reports success; it serves all the channel outcomes and the radio-off path.

It is tempting to go further and merge the first two outcomes, as both show the same text, or to compute scanNeeded as a single boolean. I decide against that. With equal channels the present lines set scanNeeded to false, but with a ranking of 3 or less and different channels they do not touch it. If the flag were already true from an earlier run, a merged branch would clear it where today it survives. Whether the base class resets the flag between runs still has to be checked, so I keep the distinction and say so in a comment.

Take a ranking of 8 with currentChannel "6" and selectChannel "6". Today message first becomes the third channel text and scanNeeded becomes true, then both are replaced by the first text and false before success is reported. With the new order the equality branch is taken at once and gives the first text and false directly. Take a ranking of 5 with "1" and "6": today the middle branch gives the second text and true, and the equality check does not fire. The new code falls to the last branch, sets true, and picks the second text because 5 is at most 6.

One ordering detail does move. If currentChannel were null, the equals call would throw in both versions, but today message has already been assigned by then, and afterwards it has not. The exception is the same and success is not reported in either case, so I see no reason to guard against it here. A null g24 still fails with "2.4g not enabled" before any of this runs, and the error callback is not involved.

Nothing outside has to change. NetworkOptimizeActivity only constructs ChannelScanAction with a context, and the constructor is untouched; both new methods are private. In both helpers' paths scanNeeded is settled before success is reported, as it is today, which matters because whoever receives the success probably reads the flag right then.

A test should pin the boundaries with differing channels: 3 gives the first text, 4 and 6 the second, 7 the third, with scanNeeded true from 4 upwards. It should also run a ranking of 3 with the flag set beforehand and expect it to stay set, and run equal channels with a high ranking and expect the first text and false. The radio-off path deserves one case too: the no-tasks text, success, and an untouched flag.

@@ -97,8 +97,7 @@
                             }else {
                                 // With the first radio off the step still succeeds, with the
                                 // no-tasks message and scanNeeded left as it was.
-                                message = context.getString(R.string.network_optimize_download_no_tasks);
-                                ChannelScanAction.this.onSuccess(message);
+                                finishWithMessage(R.string.network_optimize_download_no_tasks);
                             }
                         }
 
@@ -112,6 +111,15 @@
         }
 
         /**
+         * Ends the step successfully with the given text as message; scanNeeded is left to the
+         * caller.
+         */
+        private void finishWithMessage(int messageRes) {
+            message = context.getString(messageRes);
+            onSuccess(message);
+        }
+
+        /**
          * Reads the finished scan and turns only the g24 part of the result into message and
          * scanNeeded; the g5 part is not read here.
          */
@@ -122,29 +130,8 @@
                     // A missing g24 block fails the step with its own exception text.
                     if(response.g24==null)
                         onFail(new Exception("2.4g not enabled"));
-                    else{
-                        // A ranking of 3 or less gives the first channel message and leaves
-                        // scanNeeded as it was. A ranking of 4 to 6 gives the second message and 7
-                        // or more gives the third, and both of those mark an optimization as
-                        // needed.
-                        if(response.g24.ranking<=3){
-                           message = context.getString(R.string.network_optimize_wifi_channel_1);
-                        }else if(response.g24.ranking<=6){
-                            message = context.getString(R.string.network_optimize_wifi_channel_2);
-                            scanNeeded = true;
-                        }else{
-                            message = context.getString(R.string.network_optimize_wifi_channel_3);
-                            scanNeeded = true;
-                        }
-                        // When the current channel already equals the selected one, this overrides
-                        // the ranking result. For example, ranking 8 with current "6" and select
-                        // "6" ends with the first message and scanNeeded false.
-                        if(response.g24.currentChannel.equals(response.g24.selectChannel)){
-                            message = context.getString(R.string.network_optimize_wifi_channel_1);
-                            scanNeeded = false;
-                        }
-                        ChannelScanAction.this.onSuccess(message);
-                    }
+                    else
+                        reportChannel(response.g24);
                 }
 
                 @Override
@@ -152,6 +139,23 @@
                     onFail(new Exception(routerError.toString()));
                 }
             });
+        }
+
+        private void reportChannel(ChannelDetectResult.ChannelDetectInfo g24) {
+            if (g24.currentChannel.equals(g24.selectChannel)) {
+                // Already on the selected channel, so the ranking does not matter.
+                scanNeeded = false;
+                finishWithMessage(R.string.network_optimize_wifi_channel_1);
+            } else if (g24.ranking <= 3) {
+                // Good enough; scanNeeded is deliberately left as it was.
+                finishWithMessage(R.string.network_optimize_wifi_channel_1);
+            } else {
+                // A ranking of 4 to 6 gives the second message, 7 or more the third.
+                scanNeeded = true;
+                finishWithMessage(g24.ranking <= 6
+                        ? R.string.network_optimize_wifi_channel_2
+                        : R.string.network_optimize_wifi_channel_3);
+            }
         }
 
         @Override
